Heart-rate readings that arrive with a timestamp are assigned to exercises by assuming every exercise lasted exactly the configured exercise interval and every rest exactly the configured rest interval, counted from the stored workout start time. When the real workout departs from that grid, readings are credited to the wrong exercise. That happens when an exercise is cut short, when the user pauses, or when the start time is reset on resume. Readings should instead go to the exercise that was actually running. Trackers restored from saved state that lack this timing information should keep working as they do today.

Today newHeartRateAt walks exerciseSessions in order and builds a schedule from nothing but workoutStartTime, exerciseInterval and restInterval. For session i it takes the current start, adds exerciseInterval * 1000, and moves on if that end is not after the timestamp. The next start is that end plus restInterval * 1000. The first session whose computed end lies after the reading gets the bpm, its min and max are updated, and the reading joins averageHr. Nothing in this calculation looks at what the tracker actually observed. The tracker sees every scene change and every tick, and it knows when each session was opened, but the timestamped path ignores all of it.

That matters in at least three ways. An exercise that ends early, probably through a skip, makes every later session start earlier than the grid assumes. A pause stretches wall-clock time without the grid knowing. And setWorkoutStarted, which WSHandler calls each time the status becomes WORKING_OUT, probably resets workoutStartTime on every resume. After a resume, the grid starts again at session 0 from the resume time, even though several sessions are already in the list. Take a resume at time R during the fourth exercise. A reading at R+5000 is compared against session 0's computed end of R+30000 (with an exercise interval of 30) and credited to the first exercise, which finished long ago.

Take a simpler case with exerciseInterval 30 and restInterval 10, where the first exercise is cut short after 10 seconds. Session 0 really runs from T to T+10000, rest follows until T+20000, and session 1 runs from T+20000. A reading at T+25000 is taken during session 1. The current loop computes session 0's end as T+30000, which is after the reading, so session 0 gets it. Under the new approach, session 0's recorded span ends at T+10000. The reading is not before that, so it moves on to session 1's span and lands there.

My approach is to record the real timeline as it happens. The tracker will keep an ordered list of spans. Each span holds a session index, a start and an end in milliseconds from System.currentTimeMillis, the same clock setWorkoutStarted uses and that the existing comparison already assumes the reading timestamps share. A span is open while its end is 0. One session can own several spans, because a pause closes the running span and the first unpaused tick opens a new one for the same session. The open span is always the last in the list, since a new span is only added after closing the previous one, so finding it is a look at the tail.

There are few places where spans open and close. sceneChanged closes any open span as soon as the scene moves on. When it opens a session for an unpaused exercise scene, it also opens a span for that new session at once, at the moment of the change. sceneTimeTicked closes the open span on any paused tick, switch-side pauses included, which already count as rest there. On an unpaused EXERCISE tick it makes sure a span for the found or newly created session is running. For that, the branch that creates a session on the first unpaused tick now needs the new session's index, which is simply the last position in exerciseSessions after the add. REST and CIRCUIT_COMPLETE ticks close the open span. I also add a default case that closes it, because a scene type outside those cases is not exercise time. That default adds nothing to either counter, so the existing comment that unlisted types add to neither counter stays true; I only extend it.

The lookup keeps the current rule and only changes where the boundaries come from. Today a reading goes to the first session whose end lies strictly after it, so readings taken during rest go to the next session and readings past the last end are dropped. With spans, a reading goes to the first span that is still open or whose end is after the timestamp. Readings during rest or a pause therefore go to whatever span follows. A reading exactly at a span's end moves on, as with the current `<=` test. An open span takes every later reading. I keep the rest-goes-forward behaviour deliberately, because callers and the rest of the statistics were built around it.

One alternative the code suggests is to keep the fixed grid and patch it. I could stop setWorkoutStarted from resetting the base, or subtract paused ticks. That would still be wrong for exercises that end early, and it would change when the session date passed to RODateTime in generateSession is taken. That date is a visible result I do not want to touch. Another alternative is to derive boundaries from each session's duration field. But duration counts ticks, not wall-clock milliseconds, and it says nothing about where pauses and rests fell. Recording spans directly is the only option that reflects what actually happened.

Saved state needs care. The activity writes the tracker through toJson into its saved instance state and rebuilds it with fromJson. Gson fills fields from the JSON without running the constructor, so a tracker saved before spans existed comes back with a null span list. I use exactly that null as the signal that the timeline is incomplete. The constructor creates the list. The methods that open and close spans do nothing when it is null, and newHeartRateAt then falls back to the existing fixed-interval calculation, moved unchanged into its own helper. A restored old tracker therefore behaves as it does today for its whole life, instead of mixing spans recorded after the restore with sessions that have none. New trackers simply gain one extra field in their JSON, and the fields that were already there are written as before.

The span itself is a small private static nested class with an int index and two longs. Gson can handle it reflectively like the rest of the tracker, and no new import is needed. Java's Math is not needed either, since I store the close time as is. currentTimeMillis is never 0, so the open-span sentinel cannot collide with a real end time. A span closed in the same millisecond it opened has zero length, and the strict comparison then simply passes over it.

Some behaviour deliberately stays as it is. The timestamped path still adds bpm to averageHr and updates min and max without rejecting readings of zero or below, and the comment saying so stays. Readings that arrive while no span exists yet, for example before the first exercise opens, go to no session, just as the current loop finds nothing in an empty list. workoutStartTime is still set by setWorkoutStarted and still feeds generateSession. Its doc comment changes, because it is no longer the base for every timestamped reading, only for the fallback. The comments on the interval fields and on exerciseSessions also need updating: the multiplication by 1000 now happens in the fallback helper, and the spans refer to sessions by their position in the list, which is what depends on the list keeping its order.

The live path is unaffected. newHeartRate, the calorie method and heartBoostAchieved still use the current-then-previous scene fallback. Opening spans does not touch heartBoostsAvailable, because spans never create sessions themselves; they only point at ones that sceneChanged or sceneTimeTicked created. Session counts, durations, activeTime and totalRestTime keep their existing increments. Besides the span calls and the new default case, the only change inside the tick is that the index variable is reassigned after a session is created.

A test should pin down several cases. With no pauses and full-length exercises, timestamped readings should land in the same sessions as under the fixed grid. With a shortened first exercise, a reading during the second exercise should reach session 1, as in the example above. A pause in the middle of an exercise should produce two spans for the same session, with a reading during the pause credited to that session after it resumes. A reading after the last span has closed, with nothing open, should be dropped. A tracker rebuilt from JSON that lacks the span field should still use the fixed-interval rule, and a round trip through toJson and fromJson should preserve spans and open-span state. Because the clock is read directly, such a test probably needs timestamps derived from real scene changes, with margins of a second or more.

@@ -49,17 +49,24 @@
      */
     private WSScene previousScene;
     /**
-     * In seconds and read once from the config; newHeartRateAt multiplies them by 1000 to compare
-     * against millisecond timestamps.
+     * In seconds and read once from the config; the fixed-interval fallback of newHeartRateAt
+     * multiplies them by 1000 to compare against millisecond timestamps.
      */
     private final int restInterval;
     private final int exerciseInterval;
 
     /**
-     * Kept in the order sessions were opened, which newHeartRateAt relies on to match sessions to
-     * the timeline.
+     * Kept in the order sessions were opened; exerciseWindows refers to sessions by their position
+     * here, and the fixed-interval fallback of newHeartRateAt relies on the same order.
      */
     private List<ROExerciseSession> exerciseSessions;
+    /**
+     * Wall-clock spans, in milliseconds from System.currentTimeMillis, during which an exercise
+     * session was actually running unpaused, in the order they were opened. A session gets a new
+     * span each time it resumes after a pause. Null for trackers restored from JSON saved before
+     * spans were recorded; newHeartRateAt then falls back to fixed intervals.
+     */
+    private List<ExerciseWindow> exerciseWindows;
     /**
      * Milliseconds from System.currentTimeMillis, set by setWorkoutStarted; it stays 0 until then.
      */
@@ -78,6 +85,7 @@
         restInterval = WSState.getWsConfig().getIntervalRest();
         exerciseInterval = WSState.getWsConfig().getIntervalExercise();
         exerciseSessions = new ArrayList<>();
+        exerciseWindows = new ArrayList<>();
         averageHr = new AverageFloat();
     }
 
@@ -158,6 +166,73 @@
         ROExerciseSession newSession = new ROExerciseSession(exercise.getId(), scene.getCurrentSegment(), 0, false, scene.getCurrentCircuit(), null, null);
 
         return newSession;
+    }
+
+    /**
+     * The open span, if any, is always the last one, since a new span is only added after the
+     * previous one has been closed.
+     */
+    private ExerciseWindow getOpenWindow()
+    {
+        if (exerciseWindows == null || exerciseWindows.isEmpty()) return null;
+        final ExerciseWindow last = exerciseWindows.get(exerciseWindows.size() - 1);
+        return last.isOpen() ? last : null;
+    }
+
+    private void closeOpenWindow(long now)
+    {
+        final ExerciseWindow open = getOpenWindow();
+        if (open != null)
+            open.end = now;
+    }
+
+    /**
+     * Opens a span for the session unless a span for it is already running. Does nothing for a
+     * tracker without spans, so a restored old tracker keeps the fixed-interval behaviour.
+     */
+    private void markSessionRunning(int sessionIndex, long now)
+    {
+        if (exerciseWindows == null) return;
+        final ExerciseWindow open = getOpenWindow();
+        if (open != null && open.sessionIndex == sessionIndex) return;
+        closeOpenWindow(now);
+        exerciseWindows.add(new ExerciseWindow(sessionIndex, now));
+    }
+
+    /**
+     * A reading goes to the first span that is still open or had not ended at its timestamp, so
+     * readings taken during rest or a pause go to the span that follows. Readings after the last
+     * span has closed, with nothing open, are dropped.
+     */
+    private int getSessionIndexFromWindows(long timestamp)
+    {
+        for (ExerciseWindow window : exerciseWindows) {
+            if (window.isOpen() || timestamp < window.end)
+                return window.sessionIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback that assumes fixed exercise and rest intervals from the workout start.
+     */
+    private int getSessionIndexFromIntervals(long timestamp)
+    {
+        // Example with exerciseInterval 30 and restInterval 10: session 0 covers start to
+        // start+30000 ms and session 1 begins at start+40000. A reading at start+35000 is past
+        // session 0's end, moves start to +40000 and lands in session 1, so readings taken during
+        // rest go to the next session. Readings past the last session's end are dropped.
+        long start = workoutStartTime;
+        for (int i = 0; i < exerciseSessions.size(); i++) {
+            final long timestampInterrupt = start + (exerciseInterval * 1000);
+
+            if (timestampInterrupt <= timestamp) {
+                start = timestampInterrupt + (restInterval * 1000);
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -251,33 +326,23 @@
 
     /**
      * Records a heart rate reading taken at the given timestamp into the exercise session
-     * that was running at that time, assuming fixed exercise and rest intervals from the
-     * workout start.
+     * that was actually running at that time, using the recorded spans. Trackers without spans
+     * fall back to fixed exercise and rest intervals from the workout start.
      */
     public void newHeartRateAt(int bpm, long timestamp) {
-        // Example with exerciseInterval 30 and restInterval 10: session 0 covers start to
-        // start+30000 ms and session 1 begins at start+40000. A reading at start+35000 is past
-        // session 0's end, moves start to +40000 and lands in session 1, so readings taken during
-        // rest go to the next session. Readings past the last session's end are dropped.
-        long start = workoutStartTime;
-        for (int i = 0; i < exerciseSessions.size(); i++) {
-            final ROExerciseSession session = exerciseSessions.get(i);
-            final long timestampInterrupt = start + (exerciseInterval * 1000);
-
-            if (timestampInterrupt <= timestamp) {
-                start = timestampInterrupt + (restInterval * 1000);
-                continue;
-            }
-
-            // Unlike addHeartRate, there is no check here that rejects readings of zero or below.
-            averageHr.add(bpm);
-            if (session.getMinHeartRate() == null || bpm < session.getMinHeartRate()) {
-                session.setMinHeartRate(bpm);
-            }
-            if (session.getMaxHeartRate() == null || bpm > session.getMaxHeartRate()) {
-                session.setMaxHeartRate(bpm);
-            }
-            break;
+        final int index = (exerciseWindows != null)
+                ? getSessionIndexFromWindows(timestamp)
+                : getSessionIndexFromIntervals(timestamp);
+        if (index == -1) return;
+
+        final ROExerciseSession session = exerciseSessions.get(index);
+        // Unlike addHeartRate, there is no check here that rejects readings of zero or below.
+        averageHr.add(bpm);
+        if (session.getMinHeartRate() == null || bpm < session.getMinHeartRate()) {
+            session.setMinHeartRate(bpm);
+        }
+        if (session.getMaxHeartRate() == null || bpm > session.getMaxHeartRate()) {
+            session.setMaxHeartRate(bpm);
         }
     }
 
@@ -297,6 +362,10 @@
     {
         previousScene = currentScene;
         currentScene = state.getCurrentScene();
+
+        // Leaving a scene ends whatever exercise span was running.
+        final long now = System.currentTimeMillis();
+        closeOpenWindow(now);
 
         // activeTime is the whole-workout total, not a per-circuit one. Once more than 15 ticks of
         // exercise have passed, every CIRCUIT_COMPLETE scene counts: a first circuit end at
@@ -311,17 +380,22 @@
         // No session is opened for an exercise scene entered while paused; sceneTimeTicked opens
         // it on the first unpaused tick instead.
         if (!state.isPaused()) {
-            if (currentScene.getSceneType() == WSScene.SceneType.EXERCISE)
+            if (currentScene.getSceneType() == WSScene.SceneType.EXERCISE) {
                 exerciseSessions.add(getNewExerciseSessionForScene(currentScene));
+                markSessionRunning(exerciseSessions.size() - 1, now);
+            }
         }
     }
 
     public void sceneTimeTicked(WSState state)
     {
+        final long now = System.currentTimeMillis();
+
         // While paused, only a switch-side pause counts, and it counts as rest time; other pauses
-        // add nothing.
+        // add nothing. Any pause ends the running exercise span.
         if (state.isPaused())
         {
+            closeOpenWindow(now);
             if (state.isInSwitchSidePause())
                 totalRestTime++;
         } else
@@ -346,15 +420,22 @@
                             ROExerciseSession exerciseSession = getNewExerciseSessionForScene(state.getCurrentScene());
                             exerciseSession.setDuration(1);
                             exerciseSessions.add(exerciseSession);
+                            index = exerciseSessions.size() - 1;
                         }
 
+                        markSessionRunning(index, now);
                         break;
-                    // Scene types not listed here add to neither counter.
+                    // Scene types not listed here add to neither counter, but they still end the
+                    // running exercise span.
                     case REST:
                     case CIRCUIT_COMPLETE:
 
+                        closeOpenWindow(now);
                         totalRestTime++;
                         break;
+                    default:
+                        closeOpenWindow(now);
+                        break;
                 }
             }
         }
@@ -367,10 +448,31 @@
     }
 
     /**
-     * Sets the base time for newHeartRateAt; WSHandler calls this each time the status becomes
-     * WORKING_OUT.
+     * Sets the session start time and the base for the fixed-interval fallback of newHeartRateAt;
+     * WSHandler calls this each time the status becomes WORKING_OUT.
      */
     public void setWorkoutStarted() {
         this.workoutStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * One unpaused stretch of an exercise session; end stays 0 while the stretch is still open.
+     */
+    private static class ExerciseWindow
+    {
+        private int sessionIndex;
+        private long start;
+        private long end;
+
+        ExerciseWindow(int sessionIndex, long start)
+        {
+            this.sessionIndex = sessionIndex;
+            this.start = start;
+        }
+
+        boolean isOpen()
+        {
+            return end == 0;
+        }
+    }
 }
